The join firework is fixed in code: always a silver BURST that fades to white, with a trail, no flicker and power 1. Server owners can switch the firework on or off, but they cannot change how it looks, even though the messages and the sound are already set in the config. They should be able to set the shape, one or more main colours, the fade colours, flicker, trail and power from the plugin config. Anything left out should behave exactly as today. A typo in a firework setting should not stop the firework or break the join handler.

When `firework-enabled` is "true", `normalLogin` spawns a `Firework` at the player's location and builds one `FireworkEffect` from hard-coded values: `FireworkEffect.Type.BURST`, `Color.SILVER` as the colour, `Color.WHITE` as the fade, `flicker(false)`, `trail(true)`, and `fm.setPower(1)`. The join message, first-join message and sound all come from `getConfig()`, so the firework is the only part of the join effect an owner cannot tune. The comments ("Get the type", "Get the fade colour") read as if these values were meant to come from somewhere configurable.

I want each of those six values read from the config, with the current value as the fallback. Then a config.yml written by `saveDefaultConfig` before this change keeps producing the same silver burst. No existing key changes meaning. The new keys are `firework-type`, `firework-colors`, `firework-fade-colors`, `firework-flicker`, `firework-trail` and `firework-power`. I use `getBoolean` and `getInt` with explicit defaults for the scalar settings, and `getStringList` for the colours. `getStringList` returns an empty list when the key is absent.

The sound branch shows the failure mode I want to avoid. `Sound.valueOf(snd)` throws `IllegalArgumentException` on a bad name, and that escapes the event handler. For the firework type I wrap `FireworkEffect.Type.valueOf` in a small `parseType` helper. It trims the name, upper-cases it so "star" works, and on an unknown name warns through `getLogger()` and returns `BURST`. The sound lookup stays as it is, because changing it is not part of this feature.

Colours need their own format, because `Color` has no name lookup like an enum. I accept hex strings with or without a leading "#", parse them with `Integer.parseInt(hex, 16)`, and pass the result to `Color.fromRGB`. `parseInt` throws `NumberFormatException` on garbage or values too large for an int. `fromRGB` throws `IllegalArgumentException` above 0xFFFFFF. Both are `IllegalArgumentException`, so one catch in a `parseColors` helper covers them. It warns and skips that entry. I thought about a fixed table of names, but it would be arbitrary and would always be missing someone's colour. Hex covers everything, and the defaults are easy to state: silver is C0C0C0.

There is one edge case in the colour lists. `FireworkEffect.Builder.build()` refuses an effect with no colours at all. So `parseColors` takes a fallback and adds it whenever the parsed list ends up empty. That happens when the key is missing, the list is empty, or every entry is invalid. The main colours fall back to `Color.SILVER` and the fades to `Color.WHITE`, which matches today. The builder's `withColor(Iterable<?>)` and `withFade(Iterable<?>)` overloads take the lists directly, so several colours mix into one burst without extra code.

Power also needs bounding. `FireworkMeta.setPower` rejects negative values and values above 127, and that exception would escape the handler the same way the sound's does. I clamp the configured value into 0..127 before calling it, and the comment there says why. I do not try to fix questionable but legal values such as a power of 0. That is a legitimate instant pop.

Some examples. With none of the new keys present, the effect is BURST, colour [C0C0C0], fade [FFFFFF], no flicker, trail on, power 1. That is identical to the current lines. With `firework-type: star`, `firework-colors: ["#FF0000", "00FF00"]` and `firework-power: 200`, the current code still gives a silver burst at power 1. The new code gives a STAR shape in red and green, fading to white, at power 127. With `firework-type: rocket` and `firework-colors: ["blue"]`, two warnings are logged and the result falls back to BURST in silver.

Besides the firework block itself, I need imports for `java.util.List` and `java.util.ArrayList`, and the two private helpers at the end of the class. Keeping them private leaves the plugin's public surface unchanged. A test should pin down four things: the all-defaults case matches the old effect exactly; `parseColors` accepts both "#C0C0C0" and "c0c0c0"; an invalid-only list falls back to the given colour; and `parseType` is case-insensitive and falls back to BURST on unknown names. The bundled config.yml should probably also document the new keys, but that is outside this class and still has to be checked.

@@ -1,4 +1,7 @@
 package me.fenmefen.join;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -50,23 +53,54 @@
 		        Firework f = event.getPlayer().getWorld().spawn(loc, Firework.class);
 		        FireworkMeta fm = f.getFireworkMeta();
 		 
-		        // Get the type
-		        FireworkEffect.Type type = FireworkEffect.Type.BURST;
+		        // Get the type, falling back to BURST when missing or unknown
+		        FireworkEffect.Type type = parseType(this.getConfig().getString("firework-type", "BURST"));
 		 
-		        // Get the fade colour
-		        Color c2 = Color.WHITE;
+		        // Get the main and fade colours (hex values, defaults silver and white)
+		        List<Color> colors = parseColors(this.getConfig().getStringList("firework-colors"), Color.SILVER);
+		        List<Color> fades = parseColors(this.getConfig().getStringList("firework-fade-colors"), Color.WHITE);
 		 
 		        // Create our effect with this
-		        FireworkEffect effect = FireworkEffect.builder().flicker(false).trail(true).with(type).withColor(Color.SILVER).withFade(c2).build();
+		        FireworkEffect effect = FireworkEffect.builder().flicker(this.getConfig().getBoolean("firework-flicker", false)).trail(this.getConfig().getBoolean("firework-trail", true)).with(type).withColor(colors).withFade(fades).build();
 		 
 		        // Then apply the effect to the meta
 		        fm.addEffect(effect);
 		 
-		        // Make it go up, set the power
-		        fm.setPower(1);
+		        // Make it go up, set the power (FireworkMeta rejects values outside 0-127)
+		        int power = this.getConfig().getInt("firework-power", 1);
+		        fm.setPower(Math.max(0, Math.min(127, power)));
 		 
 		        // Then apply this to our rocket
 		        f.setFireworkMeta(fm);
 		}
 	}
+
+	private FireworkEffect.Type parseType(String name) {
+		try {
+			return FireworkEffect.Type.valueOf(name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			this.getLogger().warning("Unknown firework-type '" + name + "', using BURST");
+			return FireworkEffect.Type.BURST;
+		}
+	}
+
+	private List<Color> parseColors(List<String> values, Color fallback) {
+		List<Color> colors = new ArrayList<Color>();
+		for (String value : values) {
+			String hex = value.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			try {
+				colors.add(Color.fromRGB(Integer.parseInt(hex, 16)));
+			} catch (IllegalArgumentException e) {
+				this.getLogger().warning("Invalid firework colour '" + value + "', expected a hex value like #C0C0C0");
+			}
+		}
+		// A firework effect needs at least one colour.
+		if (colors.isEmpty()) {
+			colors.add(fallback);
+		}
+		return colors;
+	}
 }
